Screen adaptation in the base activity only happens in onResume. By then a page has usually inflated its layout in onCreate, so the first screen a user opens is measured at the device's own density and only later views use the design size. An activity that handles configuration changes itself also loses the adaptation until it next resumes. Some pages, such as ones showing images at their true pixel size, need the device density, but every page is forced onto the design size. The adaptation should hold from creation, survive configuration changes, and let a page opt out.

Today onResume does two things. It reports to MobclickAgent, and, when ScreenAdapter.enabled is set, it rewrites density, scaledDensity and densityDpi on both the application's DisplayMetrics and the activity's own. The base values are captured once, when baseDensity is still 0.0F, and the scale is computed once, when ScreenAdapter.scale is still 0.0F. Since the fields are static, that work happens once per process. onCreate does nothing about metrics. It calls super.onCreate, registers with ActivityStack and runs initImmersionBar.

The timing is the weak spot. Subclasses such as MessageManagerActivity and TaskDetailActivity override onCreate, call super.onCreate and then, probably, setContentView. Every dp and sp in that layout is resolved at inflation time against whatever the metrics hold at that moment. For the first activity of the process nothing has resumed yet, so ScreenAdapter.scale is still zero and the metrics are the device's own.

Take a 1080×1920 device with density 3.0 and scaledDensity 3.3. A 100dp view in the first page's layout comes out at 300 px. After that page resumes, scale becomes min(1080/375, 1920/667) ≈ 2.879. Anything inflated afterwards, such as list items, dialogs or the next activity, gets 100 × 2.879 ≈ 288 px. The first screen the user ever sees is therefore laid out at a different scale from everything else, and the difference persists until the activity is recreated.

The second gap is configuration changes that an activity handles itself instead of being recreated. The framework recomputes the resource metrics from the device configuration in that case, which probably puts density back to 3.0. Nothing in the class reapplies the adaptation until the next onResume, so views relaid out after a rotation in such a page measure against the device density again.

The third gap is that adaptation is all or nothing per process. The only switch is the static ScreenAdapter.enabled. A page that must render at the device's own density, such as an image viewer or a screen that pairs with native pixel sizes, has no way out.

My plan is to move the whole adaptation block out of onResume into one private method and call it from three places. The first is the end of onCreate, right after initImmersionBar. The second is onResume, in the same spot it runs today, after MobclickAgent.onResume. The third is a new onConfigurationChanged override, after super.onConfigurationChanged. Putting the call last in onCreate keeps the status bar setup running against the same metrics it sees today. It still runs before any subclass code that follows its super.onCreate call, which is where layouts get inflated. The body of the method is the old block almost verbatim: the same enabled check, the same lazy capture of baseDensity, baseScaledDensity and the FontScaleCallbacks registration, the same lazy scale, and the same writes to both metrics objects. The calculation and the once-per-process behaviour do not change.

For the opt-out I add a protected method that returns true by default and that a page overrides to return false. The adaptation method still captures the base values first. That matters because restoring needs them, and because the first activity of the process might be the one that opts out. Then, if the page has opted out, it writes the captured device values back onto the activity's own DisplayMetrics and returns before computing or applying the scale. With the example values, an opted-out page ends up with density 3.0, scaledDensity 3.3 and densityDpi 480.

I restore densityDpi with Math.round rather than a cast. Densities such as 1.3312501 can multiply out to just under a whole number, and truncation would then give one dpi less than the device reports. A plain cast is fine for the scaled value because the existing code already truncates 460.6 to 460 there, and I am not changing that.

I considered two other shapes and set them aside. One was to apply the adaptation before super.onCreate so that nothing at all sees the device values. But AppCompat sets up its delegate and resource wrapping inside super.onCreate, and the goal is only that subclass inflation sees the adapted values, which calling after super already achieves. The other was to stop caching ScreenAdapter.scale so that every call recomputes it. With short and long sides already used, rotation gives the same scale, and the existing comment states the once-per-process intent, so I keep the cache.

The opt-out touches only the activity's metrics and leaves the application's alone, because other pages rely on the application values. There is one edge here. When the activity and application resources share an underlying implementation, they probably share the same DisplayMetrics instance, so restoring for an opted-out page may also revert the application values. That is acceptable. The next adapted page reapplies in its own onCreate and onResume, so it still inflates against the design size. The reverse direction also works: after an opted-out page, the next adapted page overwrites its own metrics as before.

When ScreenAdapter.enabled is false, the method returns immediately for every page, opted out or not. This matches today's behaviour of never touching the metrics, and restoring would make no sense because nothing was ever captured. Subclasses that override onResume, onCreate or initImmersionBar keep working as long as they call super, which the usages suggest they do. The new method names are specific enough that a clash with an existing subclass member is unlikely, though I should check the Kotlin subclasses, where a same-named function without override would fail to compile.

The file header comment currently says metrics are rescaled on every resume. That becomes incomplete, so I reword it to say the rescale happens on creation, on resume and on configuration changes, and that an opted-out page gets the device values back. The inline comments about base capture and the scale arithmetic move along with the code, and their numbers stay true. In onResume I leave a short comment explaining why the call is repeated there even though onCreate already made it.

A test should pin down four things. First, right after the first BaseActivity subclass finishes onCreate, its resources report density equal to ScreenAdapter.scale and not the device density, so a 100dp dimension resolves to about 288 px on the 1080×1920 example. Second, after onConfigurationChanged the activity's density is back at the scaled value. Third, a subclass returning false from the opt-out method sees density, scaledDensity and densityDpi equal to the captured base values after onCreate and after onResume. Fourth, with ScreenAdapter.enabled false, none of the three calls changes the metrics.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, on creation, adds itself to ActivityStack and calls h_2.c(this).a(). On
- * every resume it reports to MobclickAgent and rescales display metrics from ScreenAdapter; on
- * pause it reports again. It also shows a blocking loading dialog. On destroy it releases h_2's n
+ * creation, on every resume and on configuration changes it rescales display metrics from
+ * ScreenAdapter, unless the page opts out, in which case its own metrics get the device values
+ * back; on resume and pause it reports to MobclickAgent. It also shows a blocking loading
+ * dialog. On destroy it releases h_2's n
  * observer and o helper, then evicts cached h_2 entries whose keys contain this instance's j_3.
  */
 package app.main.base;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +42,9 @@
         super.onCreate(savedInstanceState);
         ActivityStack.InstanceHolder.instance.addActivity(this);
         initImmersionBar();
+        // Adapted here as well as on resume, so layouts that subclasses inflate right after this
+        // call already measure against the design size.
+        applyScreenAdaptation();
     }
 
     public void showLoading(){
@@ -95,43 +101,59 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The metrics can be reset while this page is in the background, so the adaptation is
+        // applied again on every resume.
+        applyScreenAdaptation();
+    }
+
+    /**
+     * 按设计稿尺寸调整显示参数
+     */
+    private void applyScreenAdaptation() {
+        if (!ScreenAdapter.enabled) {
+            return;
+        }
         Application application = this.getApplication();
         // The ScreenAdapter fields are static, so base densities and scale are computed once per
         // process and reused by every activity.
-        if (ScreenAdapter.enabled) {
-            DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-            // Zero means not yet captured: the device's own density and scaledDensity are saved
-            // before being overwritten below, and FontScaleCallbacks is registered only on that
-            // first pass.
-            if (ScreenAdapter.baseDensity == 0.0F) {
-                ScreenAdapter.baseDensity = metrics.density;
-                ScreenAdapter.baseScaledDensity = metrics.scaledDensity;
-                application.registerComponentCallbacks(new FontScaleCallbacks(application));
-            }
-            if (ScreenAdapter.scale == 0.0F) {
-                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-                // Fits the 375x667 design into the screen, using short and long sides so
-                // orientation doesn't matter: for 1080x1920 px, 1080/375 = 2.88 and 1920/667 ≈
-                // 2.879, so scale ≈ 2.879 px per design unit.
-                ScreenAdapter.scale = Math.min(shortSide / ScreenAdapter.designWidth, longSide / ScreenAdapter.designHeight);
-            }
-            float scale = ScreenAdapter.scale;
-            // Keeps the user's font ratio: with baseDensity 3.0, baseScaledDensity 3.3 and scale
-            // 2.879, scaledDensity = 1.1 × 2.879 ≈ 3.167.
-            float scaledDensity = ScreenAdapter.baseScaledDensity / ScreenAdapter.baseDensity * scale;
-            // Scales the default 160 dpi the same way: 160 × 2.879 ≈ 460.6, truncated to 460.
-            int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * scale);
-            metrics.density = scale;
-            metrics.scaledDensity = scaledDensity;
-            metrics.densityDpi = densityDpi;
-            // Both the application's and this activity's metrics are overwritten, so dimensions
-            // resolve against the design size in either context.
-            DisplayMetrics activityMetrics = getResources().getDisplayMetrics();
-            activityMetrics.density = ScreenAdapter.scale;
-            activityMetrics.scaledDensity = scaledDensity;
-            activityMetrics.densityDpi = densityDpi;
-        }
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        // Zero means not yet captured: the device's own density and scaledDensity are saved
+        // before being overwritten below, and FontScaleCallbacks is registered only on that
+        // first pass.
+        if (ScreenAdapter.baseDensity == 0.0F) {
+            ScreenAdapter.baseDensity = metrics.density;
+            ScreenAdapter.baseScaledDensity = metrics.scaledDensity;
+            application.registerComponentCallbacks(new FontScaleCallbacks(application));
+        }
+        // Pages that opt out get the device's own values back on their own metrics; the base
+        // values are captured first so there is always something to restore.
+        if (!useScreenAdaptation()) {
+            restoreDeviceMetrics();
+            return;
+        }
+        if (ScreenAdapter.scale == 0.0F) {
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            // Fits the 375x667 design into the screen, using short and long sides so
+            // orientation doesn't matter: for 1080x1920 px, 1080/375 = 2.88 and 1920/667 ≈
+            // 2.879, so scale ≈ 2.879 px per design unit.
+            ScreenAdapter.scale = Math.min(shortSide / ScreenAdapter.designWidth, longSide / ScreenAdapter.designHeight);
+        }
+        float scale = ScreenAdapter.scale;
+        // Keeps the user's font ratio: with baseDensity 3.0, baseScaledDensity 3.3 and scale
+        // 2.879, scaledDensity = 1.1 × 2.879 ≈ 3.167.
+        float scaledDensity = ScreenAdapter.baseScaledDensity / ScreenAdapter.baseDensity * scale;
+        // Scales the default 160 dpi the same way: 160 × 2.879 ≈ 460.6, truncated to 460.
+        int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * scale);
+        metrics.density = scale;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+        // Both the application's and this activity's metrics are overwritten, so dimensions
+        // resolve against the design size in either context.
+        DisplayMetrics activityMetrics = getResources().getDisplayMetrics();
+        activityMetrics.density = ScreenAdapter.scale;
+        activityMetrics.scaledDensity = scaledDensity;
+        activityMetrics.densityDpi = densityDpi;
     }
 
     @Override
@@ -142,6 +164,14 @@
             // Without this, getIntent() keeps returning the intent that started the activity.
             setIntent(intent);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change recomputes the resource metrics from the device values, which
+        // would undo the adaptation for pages that handle the change themselves.
+        applyScreenAdaptation();
     }
 
     public void dismissLoading(){
@@ -164,4 +194,22 @@
         h_2 barProperties = h_2.c(this);
         barProperties.a();
     }
+
+    /**
+     * 是否按设计稿尺寸适配当前页面，需要按设备原始密度显示的页面重写并返回 false
+     */
+    protected boolean useScreenAdaptation() {
+        return true;
+    }
+
+    /**
+     * 恢复当前页面的设备原始显示参数
+     */
+    private void restoreDeviceMetrics() {
+        DisplayMetrics activityMetrics = getResources().getDisplayMetrics();
+        activityMetrics.density = ScreenAdapter.baseDensity;
+        activityMetrics.scaledDensity = ScreenAdapter.baseScaledDensity;
+        // Rounded so densities such as 1.3312501 give back the device's own 213 dpi.
+        activityMetrics.densityDpi = Math.round(DisplayMetrics.DENSITY_DEFAULT * ScreenAdapter.baseDensity);
+    }
 }
